The filter tabs show only the filter name, so a user cannot tell how many files are behind "all" or behind any single filter without opening each tab and scrolling. The host already knows every file after a load, so it should be able to say so. I want an opt-in way for a screen to show each tab's file count next to its label, for example "A (2)". The counts must stay right after every reload and after late filter changes. Screens that do not ask for counts must keep exactly the labels they show today.

Today a tab's text comes straight from getTabLabel, and getTabView sets that text on a QBTextView. The base getTabLabel returns the filter name, and subclasses such as the apk host override it to turn a filter key into readable words. Nowhere does the adapter tell the user how many files a filter holds, even though onDataLoaded already has all of them in hand. It passes the "all" page's getDataList to collectFilters to decide which filters survive. That makes the adapter the natural owner of the counts. It is the only place that sees the full file list and the tab list together.

The feature is a switch that defaults to off. When it is on, each tab label gets its file count in brackets. I keep it opt-in because some hosts probably use very short labels, and a screen that has not asked for counts must look exactly as it does now. The switch is a public setter, because the screen decides this and not the subclass. I also add a getter and a public way to read one filter's count, so a host can show the number somewhere else if it wants.

Where the counting happens matters most. My first thought is onDataLoaded, since that is where found is computed. But that misses the late path. The apk host learns a file's filter only after loading, in onStatusChanged, and then calls notifyDataSetChanged to add the tab. Counts taken only in onDataLoaded would go stale there and show 0 for the new tab. This class's notifyDataSetChanged is already the single funnel that both onDataLoaded (at its end) and the apk host go through before the tab labels are rebuilt through hostView.rebuildTabs. So I count at the top of notifyDataSetChanged, before super.notifyDataSetChanged and before rebuildTabs, which probably calls getTabView again. That way the rebuilt labels always see fresh numbers.

Counting inside getTabView is the other obvious option, since that is where the label is built. It would redo the whole file walk once per tab, though. It also leaves no stored result for the count getter to read. Counting once per notify and storing the result in a map keyed by filter name is cheaper and gives the getter something to return.

To count, I need to know which filters each single file belongs to. The only classification the subclasses expose is collectFilters(ArrayList), which works on a list. I call it with a one-element list per file. That reuses the subclass's own rules, so the counts follow the same classification that onDataLoaded uses to trim the tabs. A file that falls into several filters counts once for each of them. The "all" entry is just the size of the "all" page's data list, and I skip allItem if collectFilters ever returns it, so it is not counted twice. Per-file calls cost more than one bulk call, but collectFilters already walks the whole list once per load, and this runs only while counts are on.

I read the "all" page directly from the pages map under its lock instead of going through getAdapter(allItem). getAdapter goes through getPage, which creates a page when none exists. After release has cleared the map, a later notifyDataSetChanged from a host would otherwise quietly build a fresh "all" page and adapter just to count. With a direct lookup, a missing page simply means no counts.

The counts map starts empty on every pass. When counts are off, it stays empty and the method returns early. So turning the option off cannot leave old numbers behind for the getter, and the getter answers 0 both for an unknown filter and while counts are off. release also clears the map next to pages.clear(), so a released adapter carries no numbers.

A small private helper builds the tab text. It calls getTabLabel first and appends " (n)" only while counts are on. getTabView calls this helper instead of getTabLabel. I leave getTabLabel itself alone. It is protected and overridden by subclasses, and folding the count into it would make every override responsible for formatting numbers. Wrapping it means the apk host's readable labels get counts with no change there.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the labels change at once instead of waiting for the next background load. That call is safe before the adapter is attached, because notifyDataSetChanged already checks hostView for null. The pager is re-queried as well. Since no filter leaves the list here, getItemPosition still returns the same index for every page.

An example with counts off: say the "all" page holds five files, and collectFilters gives A, A, B, C, C for them one at a time. After onDataLoaded, filters is [all, A, B, C] and the tabs read as getTabLabel gives them: allItem's text, "A", "B", "C". That is the same as today. With counts on, the same data gives labels ending in " (5)" for the all tab, then "A (2)", "B (1)", "C (2)", and getFileCount("B") returns 1.

Second example, the late status path. The apk host receives a status for a file that now falls into filter D, adds D to filters and calls notifyDataSetChanged. countFiles runs first. If collectFilters now reports D for that file, the new tab reads "D (1)" right away and is not left at 0. A filter still in filters for which no file reports it reads "(0)". That happens because the getter turns a missing entry into 0.

Threading follows the code as it stands. Counting runs inside notifyDataSetChanged, which is driven from the main thread by onDataLoaded and by the hosts. When onDataLoaded drives it, it reads the "all" adapter's data after the background loadData has finished. The counts map is only touched there, in release and by the getter, so it needs no lock of its own. The pages map is only read under its existing lock.

Beyond the fields and these methods, the class comment gets one sentence saying labels may carry counts. The existing header comment about notifyDataSetChanged keeping labels in line with filters stays true.

A test should pin down several things. With counts off, getTabView text equals getTabLabel for every position. With counts on, the all tab shows the data list size and each filter tab shows how many files collectFilters reports for it. A file in two filters counts toward both. Turning counts off clears getFileCount back to 0. After release, a notifyDataSetChanged does not create a new "all" page. And a subclass getTabLabel override still shows, with the count after it.

@@ -32,6 +32,7 @@
  * Tabs over one category of files: tab 0 (allItem) lists them all, each further tab the files of
  * one filter. Every tab is a FileListPage over its own FileFilterListViewAdapter. The tabs are the
  * subclass's resetFilters order, kept only where collectFilters found files of that filter.
+ * Tab labels can also show how many files each filter has, see setShowCounts.
  */
 public abstract class FileFilterTabHostAdapter extends QBTabHostAdapter implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +59,16 @@
 	private ToolButtonBar toolBar = null;
 	private PageStateListener pagerAdapter = null;
 	FileFilterListView hostView = null;
+	/**
+	 * Whether tab labels carry the number of files of their filter. Off by default, so labels read
+	 * as getTabLabel gives them.
+	 */
+	private boolean showCounts = false;
+	/**
+	 * Files per filter name, counted from the "all" page in notifyDataSetChanged while showCounts
+	 * is on. allItem maps to the size of that page. Empty while counts are off.
+	 */
+	private final HashMap counts = new HashMap();
 
 	public FileFilterTabHostAdapter(Context context, FilePageParam pageParam) {
 		this.context = context;
@@ -177,6 +188,31 @@
 		return null;
 	}
 
+	/**
+	 * Turns the file counts in the tab labels on or off. The tabs are rebuilt at once, so the
+	 * labels change without waiting for the next load.
+	 */
+	public void setShowCounts(boolean show) {
+		if (showCounts == show) {
+			return;
+		}
+		showCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * The number of files the "all" page holds for the given filter as of the last count, or 0
+	 * when counts are off or no file falls into the filter.
+	 */
+	public int getFileCount(String filter) {
+		Integer count = (Integer) counts.get(filter);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void setToolBar(ToolButtonBar bar) {
 		toolBar = bar;
 		for (Object page : getPages()) {
@@ -198,10 +234,14 @@
 		synchronized (pages) {
 			pages.clear();
 		}
+		counts.clear();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Counted first, so the pager and the tab views rebuilt below see the new numbers, also
+		// when a host adds a tab late through onStatusChanged.
+		countFiles();
 		super.notifyDataSetChanged();
 		if (hostView != null) {
 			hostView.rebuildTabs();
@@ -213,10 +253,54 @@
 		return filter;
 	}
 
+	/**
+	 * The text a tab shows: getTabLabel, followed by the file count in brackets while counts are
+	 * on.
+	 */
+	private String getTabText(String filter) {
+		String label = getTabLabel(filter);
+		if (!showCounts) {
+			return label;
+		}
+		return label + " (" + getFileCount(filter) + ")";
+	}
+
+	/**
+	 * Counts the files of every filter in the "all" page, which holds every file. Each file is
+	 * passed to collectFilters alone, so a file that falls into several filters counts for each.
+	 */
+	private void countFiles() {
+		counts.clear();
+		if (!showCounts) {
+			return;
+		}
+		FileListPage page;
+		synchronized (pages) {
+			page = (FileListPage) pages.get(allItem);
+		}
+		if (page == null) {
+			// Released: no page is made again just to count.
+			return;
+		}
+		ArrayList files = ((FileFilterListViewAdapter) page.getFileAdapter()).getDataList();
+		counts.put(allItem, Integer.valueOf(files.size()));
+		for (Object file : files) {
+			ArrayList single = new ArrayList(1);
+			single.add(file);
+			for (Object filter : collectFilters(single)) {
+				if (allItem.equals(filter)) {
+					continue;
+				}
+				Integer count = (Integer) counts.get(filter);
+				counts.put(filter, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+	}
+
 	@Override
 	public View getTabView(int position) {
 		QBTextView label = new QBTextView(context);
-		label.setText(getTabLabel((String) filters.get(position)));
+		label.setText(getTabText((String) filters.get(position)));
 		label.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		label.setGravity(17);
 		label.setTextSize(0, MttResources.getDimensionPixelOffset(2131361888));
